The tackle box treats back and use the same way. Stepping through lures with prev and next changes the ship's current lure right away. Leaving with back keeps whatever lure happened to be on screen, so a player who only wanted to look ends up fishing with a different lure. Back should cancel the visit: the lure the ship had when the tackle box opened should be put back. Use should keep the lure on show, as it does today. The loaded lure texture must match the restored lure, as it did before the tackle box was opened.

Today RenderTackleBox waits for FadeFinished and then switches on PressedMenu. Case 0 (back) and case 1 (use) run exactly the same two lines: OnLeaveTackleBox() and then MyApp.MyInGameMenu.OnEnterInGameMenu(). Cases 2 and 3 write to MyApp.MyShip.CurrentLure straight away, freeing the old lure texture and loading the new one. So by the time back is pressed, the ship's lure has already been changed by any browsing. Nothing remembers what it was on entry. That is the whole cause: back has nothing to go back to.

The header comment says as much ("Back and use both leave for the in-game menu"). The two buttons are drawn with different textures (back and use), so the player will expect them to mean different things. The simplest meaningful difference is that use commits and back cancels.

I want to remember the lure when the screen is entered. OnEnterTackleBox is the one entry point, and the game calls it whenever it switches to this state. I add an int field, EntryLure, to the class and set it from MyApp.MyShip.CurrentLure right after _state is set and before LoadLure runs. On back, a small helper, RestoreEntryLure, puts that value back.

I could instead stop prev and next from touching CurrentLure and keep a separate browsing index, committing it only on use. But RenderTackleBox draws slot kTexture_Lure1.ordinal() + MyApp.MyShip.CurrentLure, and FreeLure and LoadLure both key off CurrentLure too. Moving browsing onto a second index would mean rewriting all three and the draw call, and it would probably also affect whatever other code reads CurrentLure. Restoring on back keeps the existing flow intact and touches only the back path.

The texture bookkeeping is the part to get right. The header says only the current lure's texture is loaded at a time, and FreeLure and LoadLure must bracket every change to CurrentLure. OnLeaveTackleBox deletes the title and button textures but not the lure texture. So the lure texture probably stays loaded for use after the tackle box closes. RestoreEntryLure therefore follows the same order as the prev and next cases. It calls FreeLure while CurrentLure still names the browsed lure, then sets CurrentLure to EntryLure, then calls LoadLure. If the lure never changed, it returns early so the same texture is not deleted and reloaded for nothing. I do not set MyApp.Fading here as cases 2 and 3 do, because the screen is being left, not redrawn.

An example: the ship has lure 2 on entry, so EntryLure is 2 and slot kTexture_Lure3 holds lure3. The player presses next twice and CurrentLure becomes 4, with lure5 loaded into kTexture_Lure5. If they then press back, the present code leaves with CurrentLure 4. The new code frees kTexture_Lure5, sets CurrentLure to 2, loads lure3 into kTexture_Lure3, and then leaves. Pressing use in the same situation still leaves with 4, unchanged. Another example: entering with lure 5, pressing next once wraps to 0, and back restores 5, reloading lure6 into kTexture_Lure6.

Some edge cases. Entering and leaving with back without browsing hits the early return and does nothing new. Browsing all the way round back to the entry lure also hits it, since CurrentLure already equals EntryLure. If CurrentLure were ever outside 0 to 5 on entry, FreeLure and LoadLure would match no case. That situation already breaks the draw in RenderTackleBox, so I do not try to handle it here. InputTackleBox stays as it is; it only records the press, plays the click and fades out. The case 1 comment gets a note that use keeps the lure, and the header comment is rewritten because it would otherwise be wrong.

A test should drive the trip through the tackle box: open it on the first lure, press next, and check that the screen reads lure 2. Then press back and check that the ship's lure is the first one again. A second case should press next and then use, and check that the second lure is kept.

@@ -2,7 +2,8 @@
  * Runs the lure selection screen as one state of the game. OnEnterTackleBox loads textures, builds
  * four buttons and starts a fade in; InputTackleBox records the tapped button and starts a fade
  * out; RenderTackleBox acts on that button once MyApp reports the fade finished. Back and use both
- * leave for the in-game menu, while prev and next step MyShip.CurrentLure through 0 to 5 with
+ * leave for the in-game menu: use keeps the lure on show, while back puts back the lure that was
+ * in use when the tackle box was entered. Prev and next step MyShip.CurrentLure through 0 to 5 with
  * wraparound. Only the texture of the current lure is loaded at a time, so FreeLure and LoadLure
  * must bracket every change to CurrentLure.
  */
@@ -20,6 +21,23 @@
 
 public class TackleBox
 {
+	// Lure in use when the tackle box was entered, put back if the player leaves with back.
+	int EntryLure = 0;
+	
+	/**
+	 * Puts MyShip.CurrentLure back to EntryLure, so browsing with prev and next and then leaving
+	 * with back leaves the ship's lure as it was on entry. FreeLure runs while CurrentLure still
+	 * names the browsed lure, and LoadLure loads the entry lure again, as it was before the tackle
+	 * box was opened. Nothing is done if the lure is unchanged.
+	 */
+	void RestoreEntryLure()
+	{
+		if(MyApp.MyShip.CurrentLure == EntryLure) return;
+		
+		FreeLure();
+		MyApp.MyShip.CurrentLure = EntryLure;
+		LoadLure();
+	}
 	
 	/**
 	 * Deletes the texture of the lure CurrentLure names now, so it must run before CurrentLure
@@ -102,6 +120,9 @@
 	public void OnEnterTackleBox()
 	{
 		MyApp._state = States.kState_TackleBox;
+		
+		// Remember the lure in use, so back can discard any browsing.
+		EntryLure = MyApp.MyShip.CurrentLure;
 		
 		LoadLure();
 		
@@ -167,11 +188,13 @@
 			switch(MyApp.PressedMenu)
 			{
 				case 0:	// back
+					// Back cancels the visit and puts the entry lure back before leaving.
+					RestoreEntryLure();
 					OnLeaveTackleBox();
 					MyApp.MyInGameMenu.OnEnterInGameMenu();
 					return;
 				
-				case 1:	// use
+				case 1:	// use, keeps the lure on show
 					OnLeaveTackleBox();
 					MyApp.MyInGameMenu.OnEnterInGameMenu();
 					return;
